When the system recreates the live finish screen, for instance on rotation or after its process is killed in the background, everything shown is rebuilt from the launch intent. A follow made on the screen is forgotten, so the button offers a stale choice and the next tap asks for the wrong thing. A screen opened by room id also loads the room again, although it had already shown it. A recreated screen should show the same summary and follow state at once without reloading the room. If the follow state was still unanswered, it should be asked for again. A first opening stays unchanged.

The screen has two sources today, both taken from the launch intent: a LiveFinishInfo as JSON, or a bare room id. The header comment says what follows from each: the first is rendered at once, the second shows the exception view, fetches the room and then the follow status. Android hands the same intent back when it recreates an activity, so a recreated screen starts over from the launch moment and loses whatever happened since.

The part that really goes wrong is the follow state. With preloaded info, onCreate passes mLiveFinishInfo.isFollow() to update, and that value is fixed when the screen is opened. The success branch of follow() flips mFollow only in the live instance. Nothing carries that flip into the next instance, so recreation silently undoes it on the display while the server still holds it.

Take an intent whose info says isFollow is false. The user taps, the server confirms, mFollow becomes true and the toast reads 关注成功. The device rotates. Under the present lines update receives false again, and since follow() sends !mFollow, the next tap asks the server to follow a host who is already followed. With the new lines the saved value true goes into update, so the next tap sends false, which is the unfollow the user means.

The room id route has a milder problem. The room has been fetched and displayed, yet a recreated screen has only the id and must request it again. If the network has gone in the meantime, a summary that was perfectly readable a moment ago probably gives way to the failure state. The broadcast is over, so keeping what was shown is better than insisting on a second load.

The natural place to remember this is the instance state bundle. It survives both rotation and process death, and it belongs to exactly one instance of the screen. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, and it would sit outside this class. Rewriting the JSON extra in the intent is another thought, but it only suits one of the two routes and would need LiveFinishInfo to be modifiable, which I would have to check.

Every display path goes through update, so that is where I keep the values. At its end it stores the avatar, time, admire, members, nick and comment strings in fields and sets mSummaryShown. The host id, the type and the follow flag are already fields. I prefer this to reading the text back from the views, because the avatar address is not in any view, and a null string would come back as an empty one.

onSaveInstanceState writes nothing of its own until a summary has been shown. That matters for a screen recreated while the room is still loading or after the load has failed: there is no marker in the bundle, so onCreate falls through to the existing choice between preloaded info and a fetch. I use an explicit marker instead of testing the host id for null, since a preloaded info may conceivably carry no id and its summary is still worth restoring.

On the way back, onCreate checks the marker first and calls restoreSummary, which feeds the saved strings to update. Going through update means that the button, the texts and the identity used by follow() are set just as on a first display, with no second rendering routine to keep in step. restoreSummary also sets the exception view to GONE, as the room reply does after a successful display. The reload listener is not needed there, because nothing in the restored path loads a room.

Saving mFollow alone is not quite enough, because it may be unsettled at the moment of saving. On the room id route the summary appears first and the follow status is requested afterwards. If the screen is recreated in between, the saved false means only that nobody has answered yet. Likewise, a follow request may be in flight, and its reply goes to the old instance, where onResponse returns early once that activity is destroyed.

For that I add mFollowPending. It becomes true when either request goes out and false only where a reply settles mFollow: the confirmed follow and the parsed isFollow answer. Failures and refusals deliberately leave it set. After a timeout I cannot know whether the server acted, and the cost of being cautious is one extra status request, made only if the screen is later recreated. While the instance lives, the flag influences nothing.

So with a room id whose host is already followed, suppose the room has arrived, the status has not, and the device rotates. Today the new instance begins with the room request all over again. With the new lines the summary is drawn immediately with follow false, pending is true, and getFollowInfo asks again; when isFocus comes back true, the button is redrawn. Had the answer arrived before the rotation, true would be restored and no request made.

getFollowInfo takes an int host id at present and converts it with String.valueOf for NetworkModule.isFollow. The restored identity is a String, and parsing it back to an int would fail for any preloaded id that is not a plain number. I therefore let the method take the string and move the conversion to the room reply. It is private, so nobody outside notices.

Callers are unaffected. UIHelper starts the screen with a parsed room id and KOCPortraitLiveManager with a LiveFinishInfo, and both launch forms and their extras stay as they are. A first opening receives no saved bundle and takes the same branches as before. One race remains: a status request sent right after recreation could be answered before the server has processed a follow still on its way. I accept that, since the window is small and today's behaviour is worse.

Tests should recreate the activity and look at what comes back. The first case is preloaded info with isFollow false, a confirmed follow, then recreation: the button must show the followed state, and the next tap must ask to unfollow. The second is the room id route recreated after the summary is shown, expecting the same texts and no room request. The third recreates before the status reply and expects exactly one new status request. The last recreates before the room arrives and expects the ordinary load.

@@ -5,6 +5,9 @@
  * its exception view and fetch the room, then the follow status. Every display path goes through
  * update, which also stores the host id, type and follow state that follow() later sends to the
  * server.
+ *
+ * Once a summary has been shown it is also kept in the instance state, so a recreated screen
+ * shows the same values and follow state again instead of starting over from the intent.
  */
 package cn.com.fendevio.tcloud.widget;
 
@@ -51,6 +54,36 @@
      */
     private static final String KEY_FINISH_DETAIL_INFO = "FINISH_DETAIL_INFO";
     private static final String KEY_ROOM_ID = "ROOM_ID";
+
+    /**
+     * Instance state keys. STATE_SHOWN marks that the other values are present; it is written only
+     * after a summary has been displayed.
+     */
+    private static final String STATE_SHOWN = "STATE_SHOWN";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_USER_TYPE = "STATE_USER_TYPE";
+    private static final String STATE_AVATAR = "STATE_AVATAR";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_ADMIRE = "STATE_ADMIRE";
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+    private static final String STATE_NICK = "STATE_NICK";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    private static final String STATE_FOLLOW = "STATE_FOLLOW";
+    private static final String STATE_FOLLOW_PENDING = "STATE_FOLLOW_PENDING";
+
+    /**
+     * The values last displayed by update, kept so that onSaveInstanceState can store them.
+     */
+    private String mAvatar, mTime, mAdmire, mMembers, mNick, mComment;
+    /**
+     * True once update has run, that is, once there is a summary worth saving.
+     */
+    private boolean mSummaryShown;
+    /**
+     * True from the moment a follow or follow-status request is sent until a reply settles
+     * mFollow. A failed request leaves it set, so a recreated screen asks for the status again.
+     */
+    private boolean mFollowPending;
 
     private ImageView mIvAvatar;
     private TextView mTvNick;
@@ -141,8 +174,12 @@
                 finish();
             }
         });
-        // With preloaded info the follow state comes from that info and no request is made.
-        if (null != mLiveFinishInfo) {
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            // A recreated screen that had already shown its summary takes it from the saved state,
+            // which is newer than the intent: the user may have followed the host since.
+            restoreSummary(savedInstanceState);
+        } else if (null != mLiveFinishInfo) {
+            // With preloaded info the follow state comes from that info and no request is made.
             update(mLiveFinishInfo.getUserId(), mLiveFinishInfo.getUserType(), mLiveFinishInfo.getUserAvatar(),
                     mLiveFinishInfo.getTime(), mLiveFinishInfo.getHeartCount(), mLiveFinishInfo.getPopularCount(),
                     mLiveFinishInfo.getNickName(), mLiveFinishInfo.getCommentCount(), mLiveFinishInfo.isFollow());
@@ -172,6 +209,51 @@
         mTvComment.setText(comment);
         updateFollowState();
         TCUtils.showPicWithUrl(mContext, mIvAvatar, avatar, R.drawable.face);
+        // Remember what is on screen for onSaveInstanceState.
+        mAvatar = avatar;
+        mTime = time;
+        mAdmire = admire;
+        mMembers = members;
+        mNick = nick;
+        mComment = comment;
+        mSummaryShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a summary on screen there is nothing to keep, and a recreated screen loads as
+        // on a first opening.
+        if (!mSummaryShown) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putInt(STATE_USER_TYPE, mUserType);
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_ADMIRE, mAdmire);
+        outState.putString(STATE_MEMBERS, mMembers);
+        outState.putString(STATE_NICK, mNick);
+        outState.putString(STATE_COMMENT, mComment);
+        outState.putBoolean(STATE_FOLLOW, mFollow);
+        outState.putBoolean(STATE_FOLLOW_PENDING, mFollowPending);
+    }
+
+    /**
+     * Shows the summary written by onSaveInstanceState without loading the room. Only a follow
+     * state that was still unsettled when it was saved is requested again.
+     */
+    private void restoreSummary(Bundle state) {
+        update(state.getString(STATE_USER_ID), state.getInt(STATE_USER_TYPE), state.getString(STATE_AVATAR),
+                state.getString(STATE_TIME), state.getString(STATE_ADMIRE), state.getString(STATE_MEMBERS),
+                state.getString(STATE_NICK), state.getString(STATE_COMMENT), state.getBoolean(STATE_FOLLOW));
+        mCustomException.setVisibility(View.GONE);
+        // The reply to a request sent before the recreation goes to the old instance, so this one
+        // has to ask for itself.
+        if (state.getBoolean(STATE_FOLLOW_PENDING)) {
+            getFollowInfo(mUserId, mUserType);
+        }
     }
 
     private void follow() {
@@ -183,6 +265,7 @@
         }
         // mFollow is left as it is until the server confirms, so the button keeps its old look
         // while the request runs.
+        mFollowPending = true;
         NetworkModule.follow(mUserId, mUserType, !mFollow, new SimpleRequestCallBackHandler() {
             @Override
             public void onFailure(int status, Exception e) {
@@ -202,6 +285,7 @@
                 // On success the state flips and the toast text is picked from the new value.
                 if (followBean != null && followBean.isSuccess()) {
                     mFollow = !mFollow;
+                    mFollowPending = false;
                     updateFollowState();
                     ToastUtils.showShortToast(mContext, mFollow ? "关注成功" : "已取消关注");
                 } else {
@@ -275,15 +359,17 @@
                     mCustomException.setVisibility(View.GONE);
                     // The follow status needs the host id, so it is requested only after the room
                     // info arrives.
-                    getFollowInfo(infoBean.getUserID(), infoBean.getUserType());
-                }
-            }
-        });
-    }
-
-    private void getFollowInfo(int userID, int userType) {
-        // A failure is left to the base handler and the button keeps its current state.
-        NetworkModule.isFollow(String.valueOf(userID), userType, new SimpleRequestCallBackHandler() {
+                    getFollowInfo(String.valueOf(infoBean.getUserID()), infoBean.getUserType());
+                }
+            }
+        });
+    }
+
+    private void getFollowInfo(String userId, int userType) {
+        mFollowPending = true;
+        // A failure is left to the base handler and the button keeps its current state. The state
+        // also stays pending, so a recreated screen asks again.
+        NetworkModule.isFollow(userId, userType, new SimpleRequestCallBackHandler() {
             @Override
             public void onFailure(int status, Exception e) {
                 super.onFailure(status, e);
@@ -294,6 +380,7 @@
                 FollowBean followBean = JsonUtil.fromJson(response.getResponse(), FollowBean.class);
                 if (null != followBean) {
                     mFollow = followBean.isFocus;
+                    mFollowPending = false;
                     updateFollowState();
                 }
             }
